Photos whose EXIF orientation is one of the mirrored values are shown and uploaded wrongly. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. An image tagged as flipped horizontally or vertically, transposed or transversed passes through untouched. That means a selfie or an edited picture can appear mirrored, or sideways and mirrored, in the attachment list, the full-screen viewer and the profile picture, and it is sent that way in Base64.

Every one of the eight EXIF orientations should come out upright and unmirrored. Images with no orientation, the normal orientation or an unreadable file should behave as they do today.

The orientation handling sits in rotateImageIfRequired. It reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_NORMAL as the fallback. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other value falls into the default branch, which returns the bitmap unchanged. A failed read, caught as IOException, also returns it unchanged. For a rotation it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering.

EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The switch has no case for them, so they all hit the default branch. That is the gap. Such an image is returned exactly as stored. For a transposed or transversed image, that is both a quarter turn away from upright and mirrored.

The method matters to several callers. getResizedBitmap calls it after scaling, and the attachment adapter and the full-screen image screen use that result. convertToBase64 calls it before compressing, so the same fault ends up in the report upload. The profile presenter calls it directly for the profile picture. Fixing the one method fixes all of these paths, and no caller needs a new signature.

I want to keep the public method's signature and early returns exactly as they are. I will split its work into two small package-level helpers. getExifOrientation reads the tag and returns ORIENTATION_NORMAL when the file cannot be opened, which is the same outcome the IOException catch gives today. getOrientationMatrix turns an orientation value into the Matrix that brings the image upright, or null when nothing needs doing. rotateImageIfRequired then becomes a null check on that matrix followed by the same createBitmap call as before.

Splitting it this way has a second purpose. The mapping from orientation to transform is the part most likely to be wrong, and it can be exercised without an image file on disk. Keeping the mapping inline in a bigger switch would work just as well at runtime. I prefer a pure function of the orientation, though, because a test can call it for each of the eight values.

The other option the present code suggests is to keep tracking a degrees integer and add a separate flip flag, applying postScale afterwards. That spreads one concept over two variables and two branches. Building the Matrix directly in each case is shorter and reads like the EXIF table itself.

The transforms are these, all in screen coordinates with y pointing down. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. On a fresh Matrix that is the same as the postRotate used today, so the three existing cases give the same pixels as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. That is what the EXIF definition asks for in both cases.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, just as it already does for rotations, so the output bitmap has positive bounds. The filter flag stays true, as before.

Here is a concrete case: a 4000 by 3000 bitmap from a file tagged TRANSPOSE. Today it hits the default branch and comes back as the same 4000 by 3000 object, sideways and mirrored. With the new lines it is rotated a quarter turn and mirrored into a new 3000 by 4000 bitmap that is upright. Through getResizedBitmap, it is first scaled to 1024 by 768, because the ratio is min(1024/4000, 1024/3000), which is 0.256. Today the 1024 by 768 result is returned unchanged; now it becomes 768 by 1024.

A second case is a 640 by 480 bitmap tagged FLIP_HORIZONTAL. Today it is returned as it is. With the change it is returned as a new 640 by 480 bitmap, mirrored left to right. A file tagged ROTATE_90 gives the same rotated bitmap as it does today.

Several edge cases stay as they are. A null bitmap or a null path returns the input before any file is touched, as now. A path that cannot be opened gives ORIENTATION_NORMAL, so the bitmap comes back as the same object. ORIENTATION_UNDEFINED (0), ORIENTATION_NORMAL (1) and any out-of-range value still fall into the default branch. getOrientationMatrix returns null for them, so no new bitmap is allocated for them. Only IOException is caught, as today, so any other exception from ExifInterface propagates exactly as before.

Callers will see one change. Mirrored images now come back as a new, corrected bitmap instead of the same object. In convertToBase64 this means the Base64 JPEG for such a picture now holds the corrected pixels. The encoding, the quality of 90 and the JPEG format stay the same, so the server sees the same kind of payload. Only the pixels are oriented properly. The doc comments need to say this: the class description, getResizedBitmap's "turned upright" and a new note on convertToBase64 should state that mirroring is undone too. rotateImageIfRequired gets a comment describing when it returns the bitmap unchanged.

A test should call getOrientationMatrix for each of the eight values and for 0. It should check that 0 and 1 give null and that the others give a matrix. It should map a sample point through each matrix, for example (1, 0), and check the expected image: (-1, 0) for FLIP_HORIZONTAL, (0, 1) for TRANSPOSE, (0, -1) for TRANSVERSE and (0, 1) for ROTATE_90. Since Matrix is a platform class, this probably needs the same Android-capable test setup the existing unit tests use, which still has to be checked. A further check that a path which does not exist leaves the bitmap as the same instance would pin down the unchanged failure behaviour.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Image files under external storage, Base64 encoding, scaling and EXIF rotation.
+ * Image files under external storage, Base64 encoding, scaling and EXIF orientation, covering
+ * both rotated and mirrored images.
  */
 public class ImageUtility {
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Scaled down to MAX_DISPLAY_SIZE and turned upright by the file's EXIF orientation.
+     * Scaled down to MAX_DISPLAY_SIZE and turned upright, and unmirrored, by the file's EXIF
+     * orientation.
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, String path) {
         if (bitmap == null)
@@ -85,30 +87,54 @@
                 Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
     }
 
+    /**
+     * Turns the bitmap upright by the EXIF orientation of the file at path, undoing the mirroring
+     * of the flipped, transposed and transversed orientations as well. The bitmap is returned as it
+     * is when the orientation is missing, normal or unknown, or when the file cannot be read.
+     */
     public static Bitmap rotateImageIfRequired(Bitmap bitmap, String path) {
         if (bitmap == null || path == null)
             return bitmap;
-        int degrees;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-        } catch (IOException e) {
+        Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+        if (matrix == null)
             return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that brings an image stored with the given EXIF orientation upright, or null
+     * when none is needed.
+     */
+    static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
@@ -122,6 +148,10 @@
         }
     }
 
+    /**
+     * The bitmap, turned upright and unmirrored by the EXIF orientation of the file behind uri,
+     * as Base64 JPEG data.
+     */
     public static String convertToBase64(Context context, Bitmap bitmap, Uri uri) {
         if (bitmap == null)
             return null;
@@ -130,4 +160,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         return Base64Utility.encodeToBase64(stream.toByteArray());
     }
+
+    /**
+     * The EXIF orientation of the file at path, or ExifInterface.ORIENTATION_NORMAL when it
+     * cannot be read.
+     */
+    static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
